When signing in fails, the login screens learn nothing beyond the fact that it failed. The task hands them null for every kind of failure. That covers a token request that produced nothing, a "404" reply, an unreadable token reply, and a status check that answers "404" or "401" after the tokens were already saved. The screens therefore cannot tell the user whether to retry, check their connection or contact support.

The task should report which step failed and why. Existing listeners, including the lambda listeners in tests, must keep working unchanged and still receive null exactly as today.

The login runs two requests in a row. First it posts the password-grant form to the token URL. If the reply is neither null nor the text "404" and TokenResponse.fromJson accepts it, the access, refresh and ID tokens go into SessionPreferences. Then it PUTs the push token to the user status endpoint. That reply is rejected if it is null, "404" or "401", and otherwise parsed by CheckStatusResponse.fromJson. All of this sits in four nested if blocks, and the single `return null` at the bottom catches every failed way out.

That nesting is the cause of the gap. Seven distinct outcomes fall through to the same line, and nothing records which condition was false. By the time onPostExecute runs, the information is gone. The listener gets null whether the network gave nothing back or the status endpoint said "401" after a perfectly good token exchange. The second case matters more than it looks. The comment above the status request says the tokens stay saved when the status request fails, so the device is half logged in. A screen that could see that would react differently from one facing a plain network error.

I want the task to remember a reason and deliver it. I will add a nested enum, LoginFailure, with one value per exit:
- TOKEN_REQUEST_FAILED, TOKEN_NOT_FOUND and TOKEN_UNREADABLE for the first request;
- STATUS_REQUEST_FAILED, STATUS_NOT_FOUND, STATUS_UNAUTHORIZED and STATUS_UNREADABLE for the second.

The names describe only what the code actually observes: a null reply, a reply equal to a status code written as text, or a parser returning null. I avoid names like "bad credentials" because nothing in these lines tells me which of these outcomes wrong credentials produce. The header comment makes that claim today, and I will replace it with a sentence that is true.

To set a reason at each exit, I flatten login into guard clauses. Each guard returns through a small private helper, fail, which stores the reason in a new failure field and returns null. The order of checks stays exactly as now. On the token reply, null is checked first and then "404", and "401" is still not special-cased there, so a token reply of "401" goes to TokenResponse.fromJson as it does today. On the status reply the order is null, then "404", then "401", then parsing. The token saving and the push-token PUT run under the same conditions as before, so the result returned from doInBackground is identical for every input.

Delivery is the delicate part, because LoginListener is implemented by LoginActivity and by an anonymous class in RegisterActivity, and the tests pass lambdas like `response -> { }`.
- Adding a method to LoginListener would break those lambdas, since the interface would no longer be functional, and it would also break the activities.
- A default method would avoid that, but on Android it leans on desugaring that I would rather not make this class depend on.
- Changing the signature of onLoginResult is out of the question for the same compatibility reasons.

So I will add a separate optional interface, LoginFailureListener, with one method, onLoginFailure(LoginFailure). notifyLoginResult keeps calling listener.onLoginResult(response) first, exactly as now. Only when the response is null, a reason was recorded, and the listener also implements LoginFailureListener does it make a second call with the reason. A screen opts in simply by implementing both interfaces. Nothing changes for anyone who does not.

For code that holds the task rather than a listener, I will add a public getter, getFailure. The tests show that usage: they run `execute().get()` and inspect the result. Future.get establishes a happens-before edge with the background work, so the field read there sees the value written in doInBackground. The same is true for onPostExecute, which AsyncTask orders after doInBackground. No volatile is needed.

Two examples. Suppose the token request returns a valid token body and the status PUT returns "401".
- Today the tokens are saved and the listener gets onLoginResult(null) with no further detail.
- Afterwards the tokens are still saved and onLoginResult(null) is still called. A listener implementing LoginFailureListener then also receives STATUS_UNAUTHORIZED, and getFailure returns the same value.

Suppose instead the token request yields null.
- Today that is onLoginResult(null) and nothing was stored.
- Afterwards it is the same call, with TOKEN_REQUEST_FAILED recorded and SessionPreferences untouched, because the guard returns before the preferences are created.

There are a few edge cases. On success the field is never written, so getFailure stays null and no failure callback fires. The null check on failure in notifyLoginResult protects against a subclass that overrides the protected login method and returns null without going through fail. In that case the behaviour degrades to exactly today's: only onLoginResult(null). The failure callback always comes after onLoginResult, so a listener that already reacts to null, for example by hiding a progress view, sees the events in an order that lets it refine its message.

Beyond the code, the comment above notifyLoginResult has to mention the optional second call. The inline comments about "404" and "401" still hold because the comparisons are unchanged, so I keep them beside the new guards.

A test should pin down several things:
- A listener lambda still compiles and receives null on failure.
- A listener implementing both interfaces receives each enum value for the matching reply: null, "404" and unparseable on the token step; null, "404", "401" and unparseable on the status step.
- For the status-step failures, the tokens remain in SessionPreferences.
- getFailure is null after the existing successful login where getStatus is "OK".

@@ -3,8 +3,9 @@
  * status to a listener on the UI thread. login first posts a password-grant form to the token URL
  * and stores the returned access, refresh and ID tokens in SessionPreferences. Only then does it
  * send the push token with a PUT to the user status endpoint and parse that reply. A failure at
- * any step makes the whole result null, so bad credentials, network errors and unparseable replies
- * all reach the listener as null.
+ * any step still makes the whole result null, but the task records which step failed and how: a
+ * listener that also implements LoginFailureListener is told the reason right after it receives
+ * null, and getFailure returns it to whoever holds the task.
  */
 package com.mimerel.blockchain.mobile.android.uefa.task;
 
@@ -28,6 +29,7 @@
   private String password;
   private String pushToken;
   private LoginListener listener;
+  private LoginFailure failure;
 
   public LoginTask(Context context, String username, String password, String pushToken,
       LoginListener listener) {
@@ -48,6 +50,13 @@
     notifyLoginResult(response);
   }
 
+  /**
+   * Returns why the login failed, or null if it succeeded or has not finished yet.
+   */
+  public LoginFailure getFailure() {
+    return failure;
+  }
+
   protected CheckStatusResponse login(Void... params) {
     // Request login
     ContentValues tokenParameters = new ContentValues();
@@ -62,42 +71,83 @@
         HttpClient.sendFormRequest(ServerConfig.getCurrentTokenUrl(), context, tokenParameters, "POST");
     // Replies are compared with status codes written as decimal text, so a reply of "404" is
     // treated as not found instead of being parsed as JSON.
-    if (json != null && !json.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))) {
-      TokenResponse tokenResponse = TokenResponse.fromJson(json);
-      if (tokenResponse != null) {
-        SessionPreferences sessionPreferences = new SessionPreferences(context);
-        sessionPreferences.setAccessToken(tokenResponse.getAccessToken());
-        sessionPreferences.setRefreshToken(tokenResponse.getRefreshToken());
-        sessionPreferences.setIdToken(tokenResponse.getIdToken());
+    if (json == null) {
+      return fail(LoginFailure.TOKEN_REQUEST_FAILED);
+    }
+    if (json.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))) {
+      return fail(LoginFailure.TOKEN_NOT_FOUND);
+    }
+    TokenResponse tokenResponse = TokenResponse.fromJson(json);
+    if (tokenResponse == null) {
+      return fail(LoginFailure.TOKEN_UNREADABLE);
+    }
+    SessionPreferences sessionPreferences = new SessionPreferences(context);
+    sessionPreferences.setAccessToken(tokenResponse.getAccessToken());
+    sessionPreferences.setRefreshToken(tokenResponse.getRefreshToken());
+    sessionPreferences.setIdToken(tokenResponse.getIdToken());
 
-        // Request to check status
-        ContentValues postContent = new ContentValues();
-        postContent.put("pushtoken", pushToken);
+    // Request to check status
+    ContentValues postContent = new ContentValues();
+    postContent.put("pushtoken", pushToken);
 
-        // The status request runs only after the tokens are saved, and the tokens stay saved even
-        // if this request fails. Here a "401" reply is rejected as well as "404".
-        json =
-            HttpClient.sendFormRequest(ServerConfig.getCurrentApiUrl() + "public/user/status",
-                context, postContent, "PUT");
-        if (json != null && !json.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND)) && !json.equals(
-            String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
-          CheckStatusResponse response = CheckStatusResponse.fromJson(json);
-          if (response != null) {
-            return response;
-          }
-        }
-      }
+    // The status request runs only after the tokens are saved, and the tokens stay saved even
+    // if this request fails. Here a "401" reply is rejected as well as "404".
+    json =
+        HttpClient.sendFormRequest(ServerConfig.getCurrentApiUrl() + "public/user/status",
+            context, postContent, "PUT");
+    if (json == null) {
+      return fail(LoginFailure.STATUS_REQUEST_FAILED);
     }
+    if (json.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))) {
+      return fail(LoginFailure.STATUS_NOT_FOUND);
+    }
+    if (json.equals(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
+      return fail(LoginFailure.STATUS_UNAUTHORIZED);
+    }
+    CheckStatusResponse response = CheckStatusResponse.fromJson(json);
+    if (response == null) {
+      return fail(LoginFailure.STATUS_UNREADABLE);
+    }
+    return response;
+  }
+
+  private CheckStatusResponse fail(LoginFailure reason) {
+    failure = reason;
     return null;
   }
 
   protected void notifyLoginResult(CheckStatusResponse response) {
     super.onPostExecute(response);
-    // The listener is called with null on any failure and must handle that case.
+    // The listener is called with null on any failure and must handle that case. A listener that
+    // also implements LoginFailureListener then learns which step failed.
     listener.onLoginResult(response);
+    if (response == null && failure != null && listener instanceof LoginFailureListener) {
+      ((LoginFailureListener) listener).onLoginFailure(failure);
+    }
   }
 
   public interface LoginListener {
     void onLoginResult(CheckStatusResponse response);
   }
+
+  /**
+   * Optional companion to LoginListener, called on the UI thread after onLoginResult has
+   * received null.
+   */
+  public interface LoginFailureListener {
+    void onLoginFailure(LoginFailure failure);
+  }
+
+  /**
+   * The step at which a login stopped and what its reply looked like.
+   */
+  public enum LoginFailure {
+    TOKEN_REQUEST_FAILED,
+    TOKEN_NOT_FOUND,
+    TOKEN_UNREADABLE,
+    STATUS_REQUEST_FAILED,
+    STATUS_NOT_FOUND,
+    STATUS_UNAUTHORIZED,
+    STATUS_UNREADABLE
+  }
 }
